When a cell value contains a line break, the CSV output silently drops it and joins the text on both sides, so a two-line message turns "stop" and "restart" into "stoprestart". Readers cannot tell where one line ended and may misread the log. Callers should be able to choose, per output, whether line breaks inside values are dropped, replaced by a single space, or kept in a form that CSV readers still treat as one field. A Windows line ending counts as one break. Without a choice the output must stay as it is today, and other control characters remain filtered out.

The loop in writeEscaped walks the value by code point and only lets a character through if Character.isISOControl says no. Carriage return and line feed are ISO control characters, so they fall into the same hole as a stray bell or escape byte. Nothing is written in their place, and nothing records that they were there.

For most control characters that is the right answer, since they carry no meaning in a table cell. A line break is different, because it separates words. With forceQuotes false, the value "stop", line feed, "restart" comes out of the present lines as stoprestart, eleven characters with no hint that two lines were merged. With forceQuotes true it is the same text between quotes. The loss happens before quoting is considered, so no setting of that parameter helps.

CSV has a well-known way to carry such a value: a field in quotes may contain line breaks. The method already has the machinery for it, namely l_quotedMode and the insertion of the opening quote at l_startPosition. Keeping breaks is therefore mostly a matter of letting them through and raising that flag. Not every consumer copes with records that span several physical lines, though, and for those a space is the more useful result. That gives three behaviours worth offering: drop, space, and keep.

I prefer an enum with three values over a boolean, because a boolean would only cover dropping and keeping, and a second flag for the space would allow contradictory combinations. The enum sits inside the class as LineBreakMode with REMOVE, SPACE and KEEP. REMOVE is the value set in the constructor, so an output that nobody configures behaves as it does now. The factories in the program that construct a CsvOutput with just a file need no change.

The more obvious home might seem to be CsvOptions, next to the field separator. I leave it alone because those options are probably tied to a stored configuration, and a new member there could touch saved data; that would have to be checked first. A setter on the output itself carries no such risk. It also means that setSettings, which swaps the whole options object, does not reset the chosen mode, so the two setters can be called in either order.

The pair of carriage return and line feed needs care. Going by single characters, the SPACE mode would write two spaces for every Windows line ending, which looks like an accident. When the loop meets a carriage return directly followed by a line feed, it should consume both and treat them as one break. The step at the end of the loop then has to advance by the number of characters actually consumed rather than by Character.charCount(cp). I use startsWith with an offset for the lookahead, since it simply returns false when the carriage return is the last character of the value.

Take the value "a", carriage return, line feed, "b", with forceQuotes false. The present lines give ab. Under the new lines REMOVE still gives ab, SPACE gives a b without quotes, and KEEP gives an opening quote, a, the same carriage return and line feed, b, and a closing quote. A value with two line feeds in a row gives two spaces under SPACE, because those are two separate breaks and an empty line between them is real content.

Under KEEP I write the original characters and do not convert them to one style. The reader gets back exactly the break that was in the value, and the escaping code stays free of a second decision about which ending is the proper one. The field must be quoted in this mode even if forceQuotes is false, since an unquoted break would end the record halfway through the cell. The helper therefore returns whether quoting is needed, and the loop merges that into l_quotedMode with an or, so an earlier reason for quoting is never lost.

SPACE has a less obvious trap. The field separator is configurable, and nothing in these lines stops it from being a space. The replacement space bypasses the separator comparison in the ordinary branch, so without a check of its own it would split the cell into two columns. The helper compares the configured separator with a space and asks for quotes in that case. With a semicolon as separator the comparison is false, and a value such as a b stays unquoted as long as nothing else calls for quotes.

Only carriage return and line feed count as line breaks here. Tabs and all other control characters still reach the isISOControl check and are discarded in every mode. The Unicode line separator is not an ISO control character, so it passes through as before. I see no reason to widen the definition, because doing so would alter output that nobody has asked to alter.

Two remarks become wrong once the mode exists. The one above the quoting step says that control characters such as line breaks were dropped rather than quoted, and this no longer holds for SPACE and KEEP, so it has to name the mode instead. The description of writeEscaped should also mention it, because the method is public and its result now depends on more than its arguments and the CSV options. The mode is read while a cell is escaped, so a change in the middle of a row only affects cells escaped afterwards. The setter rejects null, so the switch never meets a missing mode.

A test can call writeEscaped directly with a StringBuilder and needs no file. It should pin down the untouched default for a line feed, a lone carriage return and the pair. For SPACE it should check that the pair yields one space and that quotes appear when the separator is a space. For KEEP it should check the quotes with forceQuotes false, a break at the very end of the value, and a builder that already holds an earlier cell, so that the opening quote lands at the start of the field. A tab in the value should vanish in all three modes.

@@ -23,6 +23,18 @@
  * Generates a `Comma Separated Values`-file as a {@link IRecordOutput}.
  */
 public class CsvOutput extends AbstractTableOutput {
+  /**
+   * Determines what happens to line breaks (CR, LF or the pair CR LF) inside of cell values.
+   */
+  public enum LineBreakMode {
+    /** line breaks are dropped, the text before and after the break is joined */
+    REMOVE,
+    /** each line break is replaced by a single space */
+    SPACE,
+    /** line breaks are written unchanged within a quoted field */
+    KEEP
+  }
+
   // encoding constants
 
   private static final Charset EXPORT_CHARSET = Charset.forName("UTF-8");
@@ -45,6 +57,8 @@
   private boolean m_aborted;
   /** the CSV options in use */
   private CsvOptions m_options;
+  /** the treatment of line breaks inside of cell values */
+  private LineBreakMode m_lineBreakMode;
   private DecimalFormat m_numberFormat;
   private Writer m_out;
 
@@ -61,6 +75,7 @@
     m_columnCount = 0;
     m_aborted = false;
     m_options = new CsvOptions();
+    m_lineBreakMode = LineBreakMode.REMOVE;
   }
 
   private NumberFormat getNumberFormat() {
@@ -114,7 +129,58 @@
   }
 
   /**
+   * Returns how line breaks inside of cell values are treated.
+   *
+   * @return the mode in use, {@link LineBreakMode#REMOVE} by default
+   */
+  public LineBreakMode getLineBreakMode() {
+    return m_lineBreakMode;
+  }
+
+  /**
+   * Sets how line breaks inside of cell values are treated. Cells that have already been added are
+   * not affected.
+   *
+   * @param mode the mode to be used for future cells
+   */
+  public void setLineBreakMode(LineBreakMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("argument is null.");
+    }
+    m_lineBreakMode = mode;
+  }
+
+  /**
+   * Writes a line break of a cell value according to the current {@link LineBreakMode}.
+   *
+   * @param string the cell value containing the line break
+   * @param start index of the first character of the line break
+   * @param end index after the last character of the line break
+   * @param builder the StringBuilder taking the result
+   * @return <code>true</code> if the field has to be quoted because of the line break
+   */
+  private boolean appendLineBreak(final String string, final int start, final int end,
+      final StringBuilder builder) {
+    switch (m_lineBreakMode) {
+      case KEEP:
+        builder.append(string, start, end);
+        // an unquoted line break would end the record
+        return true;
+      case SPACE:
+        builder.append(' ');
+        // the space may itself be the configured field separator
+        return m_options.getFieldSeparator() == ' ';
+      default:
+        // REMOVE: nothing is written
+        return false;
+    }
+  }
+
+  /**
    * Escapes the given value and stores it within the input stringbuilder. 
+   *
+   * Line breaks are treated according to {@link #getLineBreakMode()}, all other control characters
+   * are dropped.
    *
    * @param string The value to be escaped. No escaping is performed if value is <code>null</code>
    * @param builder The StringBuilder taking the escaped value.
@@ -135,8 +201,15 @@
     for (int i = 0; i < string.length();) {
       // Walking by code point keeps surrogate pairs together.
       int cp = string.codePointAt(i);
-      // filter out control characters
-      if (!Character.isISOControl(cp)) {
+      int l_charCount = Character.charCount(cp);
+      if (cp == '\r' || cp == '\n') {
+        // the pair CR LF is a single line break
+        if (cp == '\r' && string.startsWith("\n", i + 1)) {
+          l_charCount++;
+        }
+        l_quotedMode |= appendLineBreak(string, i, i + l_charCount, builder);
+      } else if (!Character.isISOControl(cp)) {
+        // all other control characters are filtered out
         // field separator encountered?
         if (cp == m_options.getFieldSeparator()) {
           // quoting is required as we are in a cell with value containing field separator
@@ -152,11 +225,12 @@
           builder.appendCodePoint(cp);
         }
       }
-      // advance to the next code point
-      i = i + Character.charCount(cp);
-    }
-    // The opening quote goes at the field's start offset, not at the start of the row. Control
-    // characters such as line breaks were dropped rather than quoted.
+      // advance to the next code point, or past the complete line break
+      i = i + l_charCount;
+    }
+    // The opening quote goes at the field's start offset, not at the start of the row. Line breaks
+    // were treated according to the line break mode, other control characters were dropped rather
+    // than quoted.
     if (forceQuotes || l_quotedMode) {
       // append (starting) quote to start of field value
       builder.insert(l_startPosition, Character.toChars(QUOTE_CODEPOINT));
